The disclaimer popup is always forced to 300 by 300 dp with 12 sp text, whatever the screen. On small phones in landscape the screen can be barely taller than that, so the popup can touch or run past the screen edges. On tablets the same popup is a small box with tiny text in the middle of a large display. The popup should fit the screen it is shown on. Phones should look as they do now. Large screens should get a proportionally bigger popup and bigger text. On no screen should the popup take more than most of the width or height.

Today the popup's window size is set in one place, after show(). Two floats are computed with TypedValue.applyDimension, converting 300 dp to pixels for both width and height, and the results are passed to dialog.getWindow().setLayout. The message text size is then set to the literal 12, in sp. Neither value looks at the screen the dialog is on. The comment even calls it "a fixed 300 by 300 dp window". At density 2.0 the popup is always 600 by 600 px, and the same rule holds on every device.

Two kinds of screen suffer from this. The first is a small phone held in landscape. Its short side in dp is not much more than 300, and part of that height probably goes to system bars, so a 300 dp tall window is the whole height or more. The popup then loses its margin, or its buttons get pushed to the edge. The game probably runs in landscape, so this case is not rare. The second is a tablet with a short side of 600 dp or more. There a 300 dp square with 12 sp text is a small island, and a long legal text becomes a narrow column that is hard to read.

I want the size computed in one small, readable place from the DisplayMetrics the code already uses. There are two rules, and they are independent. First, there is a preferred size: 300 by 300 dp and 12 sp on ordinary screens, scaled by a single factor on large screens. Second, whatever the preferred size is, it is clamped to a fraction of the actual screen width and height in pixels. The clamp is what protects small landscape phones. The scale factor is what helps tablets.

For "large" I use the shorter side of the screen in dp, computed as min(widthPixels, heightPixels) divided by density. Taking the shorter side means the decision does not flip when the device rotates. The threshold is 600 dp, the usual line between phones and tablets, and at or above it the factor is 1.5. That gives a 450 dp window and 18 sp text. It is a mild enough step that the layout, which the code inflates from custom_alert_dialog, should still look balanced. The check is "at least", so a screen whose short side is exactly 600 dp counts as large.

The clamp is 90 percent of the screen in each direction, applied to width and height separately. Both use the same fraction because I see no reason to treat them differently. Separate clamping matters, though: in landscape only the height is likely to be cut, and the width should stay at its preferred value rather than shrink to match. The result is cast to int, as the current code already does with (int)px_width and (int)px_height, so the rounding stays the same.

I considered making the dialog wrap its content, or using MATCH_PARENT with margins, instead of pixel sizes. Wrap content would make the height depend on the length of the translated disclaimer. Long texts in some languages could then grow past the screen, which is the very problem I want to remove. MATCH_PARENT would turn the popup into a near-fullscreen sheet on tablets, which is not what the current design asks for. A preferred size plus a clamp keeps today's look on phones and only changes the size where it is wrong. The message view already has LinkMovementMethod set. That method extends the scrolling movement method, so a text longer than a clamped height can still be scrolled. Making the window smaller therefore loses no content.

To keep run() readable, the numbers become named constants at the top of the class: preferred width and height in dp, the base message text size, the large-screen threshold, the scale factor and the maximum screen fraction. Small static helpers do the arithmetic. One returns the scale factor for the given metrics. One converts dp to px with the same TypedValue.applyDimension call used today. One clamps a pixel size against a screen dimension. One fits a Window by calling setLayout with the clamped, scaled sizes. run() fetches the DisplayMetrics once, hands the window to the fitting helper, and sets the text size as the base size times the same scale factor. Computing the scale in one helper guarantees that the window and the text always agree on whether the screen is large.

Some things stay where they are, for good reason. Sizing still happens after dialog.show(), because the window only gets its layout then, and the comment says so. The FLAG_FULLSCREEN call that hides the status bar stays between the sizing and the text size, unchanged. The text size is still set last, after show(), so it still overrides any size in the layout XML. I rewrite the comments that described the fixed 300 by 300 window and the fixed text size, so that they describe the new rule. The class Javadoc also gains a note that the popup is sized to the screen.

Two imports are needed: android.util.DisplayMetrics for the helper signatures and android.view.Window for the fitting helper's parameter. Resources and TypedValue are still used, so nothing else changes in the imports.

Nothing that other classes reach changes. The constructor and the package-private appState field that ConfirmClickListener reads through its owner stay exactly as they are. So does the way AppState starts the runnable on the UI thread, and the listeners wired through the builder. All new members are private static, so they add nothing to the surface other code can see. The language lookup, the resource strings and the button wiring are untouched.

Here is a common phone today: density 2.0, 720 by 1280 px, portrait. The window is 600 by 600 px and the text is 12 sp. Under the new rule the short side is 360 dp, so the scale is 1. The preferred size is again 600 px. The caps are 648 px for width and 1152 px for height, so the window stays 600 by 600 px and the text stays 12 sp, exactly as before. Phones that already fit see no difference.

A small landscape phone is different. Take density 1.5 with a reported metric of 800 by 480 px. Today the window is 450 by 450 px, which leaves at most 15 px above and below, and less if the bars take some of the 480. Under the new rule the short side is 320 dp, so the scale is 1. The width stays 450 px against a cap of 720. The height is clamped to 432 px, 90 percent of 480, so the popup keeps a visible margin. A tablet at density 1.0 and 1280 by 800 px goes from 300 by 300 px with 12 sp text to 450 by 450 px with 18 sp text. The short side there is 800 dp, and the caps of 1152 and 720 do not bite.

One edge I am leaving alone is a rotation while the popup is open. The size is still computed once, right after show(), just as the fixed size is today. If the activity handles orientation changes itself, the popup keeps the size it got at first. Because the clamp is applied per axis at that moment, a rotation could at worst give a window a little over 90 percent of the new short side. That is no worse than the fixed size today. Whether widthPixels and heightPixels include the system bars probably depends on the platform version. Either way the 90 percent cap leaves room, so I do not try to subtract bar heights.

A test should pin down the pure parts. The scale is 1 for a short side below 600 dp and 1.5 at exactly 600 dp and above, and the same answer comes out for both orientations of one screen. The clamp returns the preferred pixel size when it fits under 90 percent of the dimension, and returns the cap when it does not, with int truncation. Finally, a 720 by 1280 px screen at density 2.0 still gives a 600 by 600 px window and 12 sp text, which guards the promise that phones look unchanged.

@@ -4,20 +4,35 @@
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
 /**
  * Shows the terms/disclaimer popup in the device's original language. Agree continues; Disagree or
- * Back exits the app.
+ * Back exits the app. The popup is sized to its screen: larger screens get a larger popup and text,
+ * and it never covers more than a fixed fraction of the screen in either direction.
  */
 final class DisclaimerDialogRunnable implements Runnable {
 	final AppState appState;
+
+	// Preferred size of the popup on an ordinary screen, in dp.
+	private static final int PREFERRED_WIDTH_DP = 300;
+	private static final int PREFERRED_HEIGHT_DP = 300;
+	// Message text size on an ordinary screen, in sp.
+	private static final float MESSAGE_TEXT_SIZE_SP = 12;
+	// A screen whose shorter side is at least this many dp counts as large. There the preferred
+	// size and the text size are multiplied by LARGE_SCREEN_SCALE.
+	private static final int LARGE_SCREEN_MIN_DP = 600;
+	private static final float LARGE_SCREEN_SCALE = 1.5f;
+	// The popup never takes more than this fraction of the screen width or height.
+	private static final float MAX_SCREEN_FRACTION = 0.9f;
 
 	DisclaimerDialogRunnable(AppState owner) {
 	  appState = owner;
@@ -119,12 +134,11 @@
 	  
 	  //Resize dialog
 	  Resources r = Start.instance.getResources();
-	  // A fixed 300 by 300 dp window. For example, at density 2.0 this is 600 by 600 px. It must
-	  // be set after show(), because the window gets its layout then.
-	  float px_width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, r.getDisplayMetrics());
-	  float px_height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, r.getDisplayMetrics());
-	  	
-	  dialog.getWindow().setLayout((int)px_width, (int)px_height);
+	  DisplayMetrics metrics = r.getDisplayMetrics();
+	  // The window gets its preferred size for this screen, clamped to MAX_SCREEN_FRACTION of the
+	  // screen in each direction. For example, at density 2.0 on a phone this is 600 by 600 px.
+	  // It must be set after show(), because the window gets its layout then.
+	  fitToScreen(dialog.getWindow(), metrics);
 	  
 	  //Hide status bar
 	  dialog.getWindow().setFlags(
@@ -132,9 +146,39 @@
          );
 	  
 	  // Text size is in sp. It is set last, after show(), so it overrides any size from the
-	  // layout.
+	  // layout. Large screens get text scaled by the same factor as the window.
 	  TextView tv = (TextView)dialog.findViewById(R.id.tv_dialog_message_content);
-	  tv.setTextSize(12);
+	  tv.setTextSize(MESSAGE_TEXT_SIZE_SP * screenScale(metrics));
 
 	}
+
+	/**
+	 * Returns the factor by which the popup size and text are scaled on this screen:
+	 * LARGE_SCREEN_SCALE when the shorter side of the screen is at least LARGE_SCREEN_MIN_DP,
+	 * otherwise 1. Using the shorter side keeps the answer the same in both orientations.
+	 */
+	private static float screenScale(DisplayMetrics metrics) {
+	  float shortSideDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+	  return shortSideDp >= LARGE_SCREEN_MIN_DP ? LARGE_SCREEN_SCALE : 1f;
+	}
+
+	/**
+	 * Sizes the popup window to its preferred size for this screen, clamped so that it takes at
+	 * most MAX_SCREEN_FRACTION of the screen width and of the screen height.
+	 */
+	private static void fitToScreen(Window window, DisplayMetrics metrics) {
+	  float scale = screenScale(metrics);
+	  int width = clampToScreen(dpToPx(PREFERRED_WIDTH_DP * scale, metrics), metrics.widthPixels);
+	  int height = clampToScreen(dpToPx(PREFERRED_HEIGHT_DP * scale, metrics), metrics.heightPixels);
+	  window.setLayout(width, height);
+	}
+
+	private static float dpToPx(float dp, DisplayMetrics metrics) {
+	  return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+	}
+
+	// Returns the pixel size, but no more than MAX_SCREEN_FRACTION of the given screen dimension.
+	private static int clampToScreen(float px, int screenPx) {
+	  return (int)Math.min(px, screenPx * MAX_SCREEN_FRACTION);
+	}
   }
